During its last minute the discount countdown shows zero hours and zero minutes, which looks the same as an offer that has already run out. Make the expired countdown visibly different, so people can tell whether any time is left. The digits and the purchase flow stay unchanged.

The loop compares the deadline with the current time and takes one of two branches. When remainingTime is 0 or less, it writes "00" into binding.s and binding.t and breaks. Otherwise it derives whole hours and whole minutes and drops the seconds. With less than a minute left both values are already 0, so the running countdown most likely reads the same as the finished one. Nothing else in the expired branch marks the end.

Two inputs show the overlap. With remainingTime at 45,000 the else branch runs and gives hours 0 and minutes 0. With remainingTime at 0 the first branch writes "00" twice. Today those two states differ by nothing on the screen. With the new behaviour the 45,000 case is untouched, while the 0 case still writes "00" twice and also sets the alpha of both digit views to 0.4, so the zeros look faded once the deadline has passed.

I considered rounding the minutes up, so that the last minute would read 01, but that shifts every value people see during the whole countdown. Showing seconds would need room in the layout, which probably does not exist. Dimming leaves every digit as it is and touches only the expired state. I put the expired look into one small private function next to a named opacity, and I extend the comment about dropped seconds, since that is where the ambiguity comes from.

A screen opened after the deadline takes the expired branch on its first pass, so it is dimmed straight away. The branch breaks out of the loop, so nothing in it has to restore full opacity later. The alpha is set inside the existing withContext(Dispatchers.Main) block, so the views are still changed on the main thread. A test should pin down that a past deadline gives "00" in both views with alpha 0.4, and that a deadline some 45 seconds ahead leaves the alpha alone. Screen readers gain nothing from dimming; that would need its own text.

@@ -85,14 +85,14 @@
                 val remainingTime = endTime - currentTime
                 if (remainingTime <= 0) {
                     withContext(Dispatchers.Main) {
-                        binding.s.setText("00")
-                        binding.t.setText("00")
+                        showCountdownExpired()
                     }
                     break
                 } else {
                     // Example: remainingTime 5,430,000 ms gives hours 1 and a remainder of
                     // 1,830,000 ms, so minutes is 30. Seconds are dropped, and hours is not
-                    // capped, so it can exceed two digits.
+                    // capped, so it can exceed two digits. In the last minute both are 0 while
+                    // the offer still runs; only showCountdownExpired dims the digits.
                     val hours = (remainingTime / (1000 * 60 * 60)).toInt()
                     val minutes = ((remainingTime % (1000 * 60 * 60)) / (1000 * 60)).toInt()
                     withContext(Dispatchers.Main) {
@@ -167,4 +167,19 @@
             controller.bindProductInfo(productData)
         }
     }
+
+    /**
+     * Shows the countdown as run out. The zeros are dimmed to tell them from the last minute of
+     * a running countdown, which has zero hours and minutes too.
+     */
+    private fun showCountdownExpired() {
+        binding.s.setText("00")
+        binding.t.setText("00")
+        binding.s.alpha = EXPIRED_COUNTDOWN_ALPHA
+        binding.t.alpha = EXPIRED_COUNTDOWN_ALPHA
+    }
+
+    private companion object {
+        const val EXPIRED_COUNTDOWN_ALPHA = 0.4f
+    }
 }
